The rule that decides which weekday column a lesson lands in is buried in a dense nested lambda inside show, so it is hard to read and easy to break. Make the rule readable on its own, with every lesson staying in its present columns.

In show, each of the seven columns filters the whole list with one expression that does three jobs. It handles a null day_of_the_week_oid, lowercases the value, and compares it with the day name or the day number. Because the safe call makes the result a nullable Boolean, the expression ends in == true, and an inner parameter called o sits inside a lambda that already uses it, i, day and column. The comment above needs several sentences to explain what that single line does.

I move the question of whether a lesson belongs to a day into a private extension on SchoolTimetableModel, called fallsOn. An early return of false deals with the null oid, after which the comparison is an ordinary Boolean expression. The explanation of the matching rule moves with it, while show keeps only the numbering and the remark about new adapters. I considered grouping the lessons by day once, but that would need a single key per lesson. The present check lets an oid that contains two day names appear in two columns, and grouping would lose that.

For the Tuesday column, day is "tuesday" and i is 1. Today an oid of "Tuesday" lowercases to "tuesday" and passes contains, and an oid of "2" passes the equality check. With fallsOn("tuesday", 2), both still return true. An oid of "12" fails both comparisons before and after, because the number has to equal the whole value. A null oid currently yields null == true, which is false, and the early return gives the same false.

Tests should pin down a mixed-case name, a bare number, a null oid and an oid that matches no day, as well as one naming two days. The function is private to the file, so they would have to check the rows in each column. Every column must still go through showDay even when its filtered list is empty, since that is what clears old rows, so the loop itself stays as it is.

@@ -59,12 +59,10 @@
         tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         val columns = listOf("monday" to rvMonday, "tuesday" to rvTuesday, "wednesday" to rvWednesday,
             "thursday" to rvThursday, "friday" to rvFriday, "saturday" to rvSaturday, "sunday" to rvSunday)
-        // The index gives each day a number, Monday 1 through Sunday 7. A lesson whose
-        // day_of_the_week_oid lowercases to something containing "tuesday", or equals "2", lands
-        // in the Tuesday column. An oid that matches no day, or a null one, appears in no column.
+        // The index gives each day a number, Monday 1 through Sunday 7.
         // Every column gets a new adapter even when its list is empty, which clears its old rows.
         columns.forEachIndexed { i, (day, column) ->
-            showDay(column, list.filter { it.day_of_the_week_oid?.lowercase()?.let { o -> o.contains(day) || o == "${i + 1}" } == true })
+            showDay(column, list.filter { it.fallsOn(day, i + 1) })
         }
     }
 
@@ -113,3 +111,13 @@
         _binding = null
     }
 }
+
+/**
+ * Whether the lesson belongs in the column of [day], a lowercase day name, whose place in the week
+ * is [number]. A day_of_the_week_oid that contains "tuesday" in any letter case, or equals "2",
+ * falls on Tuesday. An oid that matches no day, or a null one, falls on none.
+ */
+private fun SchoolTimetableModel.fallsOn(day: String, number: Int): Boolean {
+    val oid = day_of_the_week_oid?.lowercase() ?: return false
+    return oid.contains(day) || oid == "$number"
+}
